For the same `endTs` and event name, `countEventsUpTo`, `countQualifiedEvents` and `sumPropertyValues` do not cover the same events. The plain count includes an event created exactly at `endTs`, while the other two leave it out. `countQualifiedEvents` also counts an event once per matching property, so it can exceed the total number of events. Rules that weigh these figures against each other can therefore decide wrongly.

All three should include events created exactly at `endTs`, and `countQualifiedEvents` should count each event at most once. `sumPropertyValues` should still add every matching property value. Signatures stay as they are, and the comments should state the new behaviour.

Three queries here take `endTs` as their only time bound, together with an event name: `countEventsUpTo`, `countQualifiedEvents` and `sumPropertyValues`. They look like parts of one set, namely how many events there are, how many of them qualify, and what their property values add up to. That reading only works if all three select from the same events, and at present they do not.

The first cause is the comparison. `countEventsUpTo` uses `created_at <= :endTs`, while the two joined queries use `e.created_at < :endTs`. An event whose `created_at` equals `endTs` is therefore in the total but missing from the qualified count and the sum. The comment on `countEventsUpTo` records this difference but gives no reason for it. If a caller passes the current time just after storing an event, the two values can be equal, so this is not a purely theoretical case.

The second cause is what `countQualifiedEvents` counts. It joins `common_pre` to `common_eprop` and applies `COUNT(e.id)` to the joined rows. An event with two properties of the requested name, both at or above `threshold`, produces two rows and is counted twice. The method name promises events, and a caller comparing the result with `countEventsUpTo` would expect it never to be larger.

Take two events with the requested name. One has `created_at` 900 and two `price` properties with `v2` 5 and 7. The other has `created_at` 1000 and one `price` property with `v2` 3. With `endTs` 1001 and `threshold` 3, the total is 2, but `countQualifiedEvents` now returns 3, because the first event contributes two rows. With the new query it returns 2, which is every event there is.

With `endTs` 1000 on the same data, the total is still 2. `countQualifiedEvents` also returns 2 today, but only because two errors cancel out: the first event is counted twice and the second is dropped. `sumPropertyValues` returns 12 and misses the 3 from the second event. Under the new lines the qualified count is 2 because each event is counted once, and the sum is 15. This example also shows why correcting only one of the two causes is not enough.

For the bound, I change the two strict comparisons to `<=` instead of making `countEventsUpTo` strict. The name `countEventsUpTo` fits an inclusive end, and its results then stay as they are, as do those of `countSince`, which forwards to it. Dropping an event stamped at the very moment of the query would also be the more surprising choice. The cost is that a caller which deliberately passes an exclusive end to the joined queries will now pick up an event exactly on that boundary. That should be checked in the rule evaluators, but the total they get for the same `endTs` already includes such an event.

For the duplicate counting, `COUNT(DISTINCT e.id)` over the existing join would give the right number. I prefer an `EXISTS` subquery, because the question really is whether the event has at least one qualifying property. The outer query then has the same time and name conditions as `countEventsUpTo`, plus one further restriction, so it is clear from the SQL that the result cannot exceed the total. SQLite can also stop looking at an event's properties after the first match, and it has no duplicate ids to discard.

`sumPropertyValues` keeps its join and its per-row addition. Two values stored under one property name are two values, and collapsing them would lose data, so only its bound changes. A property whose `v2` is null still does not qualify in `countQualifiedEvents`, since a comparison with null is not true inside `EXISTS` any more than it was in the joined `WHERE`. An event without the requested property contributes to neither result, as today.

The method signatures and bind parameter names stay the same, so Room's generated binding needs nothing new from callers. `DatabaseProvider` exposes this DAO as `commonDao`, and that declaration is unaffected. The comments do need attention: the one on `countEventsUpTo` describes a difference that disappears, and the one on `countQualifiedEvents` describes counting per joined row. I also give `countSince` a comment, because its name suggests a lower bound while its argument is an inclusive upper one, and it is one of the names callers use for this total.

A test on an in-memory database should store the two events above and check all three methods at `endTs` 999, 1000 and 1001. At 999 only the first event is covered, so the total and the qualified count are 1 and the sum is 12. At 1000 and 1001 the results should be 2, 2 and 15. A further case with `threshold` 6 should give a qualified count of 1, because only the value 7 reaches it, which pins down that one qualifying property is enough even when another property of the same name falls short.

@@ -3,6 +3,9 @@
  * written together with their properties in one transaction, then counted, summed or looked up by
  * time window, event name and property name. Default methods forward to the annotated queries
  * under other names, and the raw-query methods run caller-built SQL on the same database.
+ *
+ * Queries whose only time bound is endTs include events created exactly at endTs, so their results
+ * for the same endTs and event name cover the same events and can be compared with each other.
  */
 package app.ad.cache.db
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The upper bound is inclusive here, while countQualifiedEvents and sumPropertyValues use a
-     * strict less-than.
+     * The upper bound is inclusive, as it is in countQualifiedEvents and sumPropertyValues. For the
+     * same endTs and event name this is the total that countQualifiedEvents selects from, so it is
+     * never smaller than that count.
      */
     @Query("SELECT COUNT(id) FROM common_pre WHERE created_at <= :endTs AND ev_name = :ev")
     fun countEventsUpTo(endTs: Long, ev: String): Int
@@ -67,13 +71,19 @@
     fun countAllInRange(beginTs: Long, endTs: Long): Int
 
     /**
-     * The count is per joined row, so an event with two qualifying properties of that name counts
-     * twice.
+     * Counts the events created at or before endTs that have at least one property named propKey
+     * whose v2 reaches the threshold.
+     *
+     * The property is tested with EXISTS and not joined, so an event with several qualifying
+     * properties of that name still counts once.
      */
     @Query(
         "SELECT COUNT(e.id) FROM common_pre e " +
-            "INNER JOIN common_eprop p ON p.eid = e.id " +
-            "WHERE e.created_at < :endTs AND e.ev_name = :ev AND p.name = :propKey AND p.v2 >= :threshold"
+            "WHERE e.created_at <= :endTs AND e.ev_name = :ev " +
+            "AND EXISTS (" +
+            "SELECT 1 FROM common_eprop p " +
+            "WHERE p.eid = e.id AND p.name = :propKey AND p.v2 >= :threshold" +
+            ")"
     )
     fun countQualifiedEvents(
         endTs: Long,
@@ -83,13 +93,15 @@
     ): Int
 
     /**
-     * Adds v2 over every joined property row, so repeated property names on one event each
-     * contribute.
+     * Adds v2 over every joined property row of the events created at or before endTs.
+     *
+     * Unlike countQualifiedEvents this works per property row, so repeated property names on one
+     * event each contribute.
      */
     @Query(
         "SELECT SUM(p.v2) FROM common_pre e " +
             "INNER JOIN common_eprop p ON p.eid = e.id " +
-            "WHERE e.created_at < :endTs AND e.ev_name = :ev AND p.name = :propKey"
+            "WHERE e.created_at <= :endTs AND e.ev_name = :ev AND p.name = :propKey"
     )
     fun sumPropertyValues(endTs: Long, ev: String, propKey: String): Long
 
@@ -120,6 +132,10 @@
      */
     fun countInRangeForKey(beginTs: Long, endTs: Long, ev: String): Int = countEventsInRange(beginTs, endTs, ev)
 
+    /**
+     * Despite the name, endTs is the inclusive upper bound and there is no lower one; the result
+     * covers the same events as countQualifiedEvents and sumPropertyValues for that endTs.
+     */
     fun countSince(endTs: Long, ev: String): Int = countEventsUpTo(endTs, ev)
 
     fun runLong(query: SupportSQLiteQuery): Long = rawQueryLong(query)
